The home notice strip has two faults. A tap whose position equals the notice count passes the bounds check and crashes with an out-of-range index. An empty notice response still shows the strip, with nothing in it. Taps should only open real notices, and an empty result should hide the strip.

The notice strip is fed by onGetNoticeSuccess, which stores the response list in articleList and passes the same list to tv_notice.setViews. Two paths read it back. The ll_notice click uses the displayed child with a strict `articleList.size() > tv_notice.getDisplayedChild()` check. The tv_notice item listener instead checks `articleList.size() >= position`. For three notices that listener accepts position 3 and calls articleList.get(3), which throws IndexOutOfBoundsException and takes the fragment down. The position probably comes from the roller's child index, so any stray or wrapped index would crash rather than being ignored.

onGetNoticeSuccess also only tests `o.getList() != null`. With an empty list it makes ll_notice visible and hands tv_notice an empty list, so the user sees a blank rolling notice bar. Every other section in this class hides itself on an empty page, so this one is inconsistent.

I align the listener with the ll_notice path: it uses a strict `>` bound and also rejects a negative position, so only indexes 0 to size−1 reach get. I keep the guard in place and do not wrap the call in a try/catch, because the bound is known and the check states it directly. In onGetNoticeSuccess the condition gains `size() > 0`. The else branch now also sets articleList to null, so a hidden strip can never resolve a tap against notices from an earlier refresh. The ll_notice click already checks articleList for null, so clearing it is safe. On an empty result I deliberately skip setViews, because the strip is hidden anyway. The comment in onGetNoticeSuccess currently describes the old behaviour, so it has to be rewritten, and the listener comment needs a note on the new bound.

With three notices, position 2 still opens the third notice. Position 3 used to throw and is now ignored. With an empty list, ll_notice used to be VISIBLE with nothing to show. It is now GONE and articleList is null. A non-empty list behaves exactly as before. A test should pin down that a click at position == size is a no-op. It should also check that an empty or null notice list leaves ll_notice GONE.

@@ -379,11 +379,12 @@
 
 
         // The position comes from the notice view and indexes articleList, which is the same list
-        // that was passed to tv_notice.setViews.
+        // that was passed to tv_notice.setViews. Like the ll_notice click, the strict > check keeps
+        // the index inside articleList, and negative positions are rejected as well.
         tv_notice.setOnItemClickListener(new UpRollView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ArticleBean view) {
-                if (articleList != null && articleList.size() >= position) {
+                if (articleList != null && position >= 0 && articleList.size() > position) {
                     JumpUtils.goNoticeDetail(mContext, articleList.get(position).getId());
                 }
             }
@@ -921,14 +922,16 @@
 
     @Override
     public void onGetNoticeSuccess(ArticleData o) {
-        // Only null is checked, so an empty notice list still shows ll_notice. articleList and
-        // tv_notice receive the same list, so displayed child indexes line up with it.
-        if (o != null && o.getList() != null) {
+        // A null or empty notice list hides ll_notice and clears articleList, so no click can
+        // reach notices from an earlier response. Otherwise articleList and tv_notice receive the
+        // same list, so displayed child indexes line up with it.
+        if (o != null && o.getList() != null && o.getList().size() > 0) {
             ll_notice.setVisibility(View.VISIBLE);
             articleList = o.getList();
             tv_notice.setViews(o.getList());
         } else {
             ll_notice.setVisibility(View.GONE);
+            articleList = null;
         }
 
     }
